The start can tap, but it cannot get through a form. `check` only ever reaches the first checkbox, no step puts text into a field, and the printed screen does not say whether a checkbox is ticked or a control is disabled, so the effect of a step often cannot be seen. I want `check:<n>` for the nth checkbox, `type:<n>:<text>` to replace a field's content, and control states printed with the texts. Since such runs have many steps, a mistyped step should stop the run before the first screen opens. Existing steps keep working.

The loop in `run` understands four steps: `check`, `tap:`, `grant:` and `restart`, plus an `else` that raises "Unknown step". For checkboxes it calls `onAllNodes(isToggleable()).onFirst()`, so a screen with two checkboxes has one that `check` can never reach. Nothing in the loop enters text, although `texts()` already prints `EditableText` in square brackets. The tool can therefore show a field but not fill it.

The second gap is in what gets printed. `texts()` collects `Text` and `EditableText` from each node and nothing else. Take a checkbox whose node carries the label "Accept". Today the output is "Accept" before `check` and "Accept" after it, so the two screens look identical unless something else on the screen reacts. A button that is disabled until a form is complete has the same problem, because its label reads the same in both states.

The third problem grows with the length of the run. Steps are interpreted one at a time inside the loop, so a typo in the sixth step surfaces only after the launch and five steps, each followed by `show`. The comment on `show` says it waits until the texts stay the same for 3 s, so those waits add up before the error appears. Filling a form takes more steps, and steps with numbers in them are easier to get wrong, so I want to solve this together with the new steps.

I separate reading a step from performing it. `stepOf` turns an argument into a `Step`, and `run` maps all arguments through it before calling `launchFin`. The loop then runs a `when` over the sealed type, which needs no `else` because the compiler checks that every kind is handled. I considered turning each argument directly into a lambda, but `restart` reassigns the local `scenario`, which does not exist until after the launch. Plain values leave that variable where it is, with its inferred type.

Each parsed step is paired with its original argument, because `show` labels the screen with the text the user wrote. `tap:Next_page` is still announced as `tap:Next_page`, while `compose.tap` receives "Next page", exactly as now. A list of pairs rather than a map matters here, since the same step may legitimately occur twice in one run.

For checkboxes, plain `check` becomes number 1, and the lookup uses index `step.number - 1`, which is 0 and therefore the same node `onFirst` picks. The scroll and click that follow are the same calls. `check:2` is an unknown step today; with the new parsing it clicks index 1. I count from 1 because people read "the second checkbox" off the screen, not "index 1". If the screen has fewer checkboxes than the number asks for, the test library's own assertion fails at that step, which cannot be known any earlier.

For text I use `performTextReplacement` on nodes matching `hasSetTextAction()`. Replacement is a better fit than appending, because a field may already hold a stored value and the step should lead to the same content either way. `type:1:Anna_Smith` leaves "Anna Smith" in the first such field, and the screen then prints "[Anna Smith]", provided the app accepts the input as typed. `type:1:` with nothing after the second colon empties the field. Unlike `check`, this step does not call `performScrollTo`, because setting text is a semantics action and needs no pointer position on screen.

The colon needs care. `type:2:10:30` has to mean field 2 and the text "10:30", so only the first colon of the value ends the number. `type:2` has no second colon at all, and Kotlin's `substringAfter` would then return the whole string and type "2" into the field. I reject that case explicitly with a message that quotes the step.

Numbers go through one helper that accepts only integers from 1 upwards. `check:0`, `check:x` and `check:` all fail while the steps are being read, as do `type:x:abc` and a misspelt `restrat`. Without that bound, `check:0` would ask the collection for index -1 and fail much later with a less helpful message.

Spaces remain a limitation of the argument format. `run` splits `fin.args` on a space, so a text cannot contain one, and `tap:` already uses an underscore in its place. I apply the same rule to `type:`, which means a real underscore cannot be typed. Inventing an escape for one step only would make the two text steps disagree, so I state the rule in the header and leave it there.

For the states I add one line after a node's own texts, in round brackets so that it is not confused with the square brackets of a field. A toggleable node gives "on", "off" or "mixed"; a selected tab or radio button gives "selected"; a disabled node gives "disabled". They are joined when several apply, so a ticked but locked checkbox reads "(on, disabled)". The "Accept" example now prints "Accept" and "(off)" first, then "Accept" and "(on)" after `check`. Nodes without any of these states print exactly what they print now, and an unselected tab gets no line, to keep the output short.

Because the states are part of the list `texts()` returns, a checkbox whose stored value arrives late also counts as a screen change while `show` waits. That is what I want: otherwise the printed state could be one that is about to flip. The comment on `show` has to mention states as well. Anyone comparing whole outputs will see the additional lines, while the existing text lines keep their form and order.

The things to pin down are the reading rules: `check` and `check:1` are equal, `type:2:10:30` keeps its second colon, `type:1:` yields an empty text, and `type:2` and `check:0` fail before `launchFin` is called. On a real screen I would also check that the numbering follows the printed order. Both probably walk the semantics tree in the same way, but a read-only field may be printed without accepting text, and then it does not count for `type:`. The header therefore speaks of fields that take input.

@@ -4,10 +4,14 @@
  * each step. Not a test: the README's test command does not run it.
  *
  * Arguments, in order: an optional link (https://fin.aldezo.tv/learn/<id>, fin://report, …) to
- * start with, then steps: `check` ticks the first checkbox, `tap:<text>` taps the node showing
- * that text, `grant:<PERMISSION>` grants a permission as the user would, `restart` starts the
- * app again in the same app data. Where native graphics load
- * (x86-64), the last screen is also written to target/fin-start.png.
+ * start with, then steps: `check` ticks the first checkbox, `check:<n>` the nth, `tap:<text>` taps
+ * the node showing that text, `type:<n>:<text>` replaces the content of the nth text field that
+ * takes input, `grant:<PERMISSION>` grants a permission as the user would, `restart` starts the
+ * app again in the same app data. Numbers count from 1, and `_` in a text stands for a space.
+ * A step that cannot be read ends the run before the first screen opens.
+ *
+ * A control's state follows its texts in round brackets, e.g. (on) or (off, disabled). Where native
+ * graphics load (x86-64), the last screen is also written to target/fin-start.png.
  */
 package tv.aldezo.fin.start
 
@@ -19,12 +23,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -47,26 +53,58 @@
     fun run() {
         val args = System.getProperty("fin.args").orEmpty().split(' ').filter { it.isNotBlank() }
         val link = args.firstOrNull()?.takeIf { "://" in it }
+        // All steps are read before the launch, so a mistyped one does not cost the steps before it.
+        val steps = args.drop(if (link != null) 1 else 0).map { it to stepOf(it) }
         var scenario = launchFin(link)
         show("start" + (link?.let { " with $it" } ?: ""))
-        for (step in args.drop(if (link != null) 1 else 0)) {
-            when {
-                step == "check" -> compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-                step.startsWith("tap:") -> compose.tap(step.removePrefix("tap:").replace('_', ' '))
+        for ((argument, step) in steps) {
+            when (step) {
+                is Step.Check -> compose.onAllNodes(isToggleable())[step.number - 1].performScrollTo().performClick()
+                is Step.Tap -> compose.tap(step.text)
+                is Step.Type -> compose.onAllNodes(hasSetTextAction())[step.number - 1].performTextReplacement(step.text)
                 // The user's answer to a permission request, e.g. grant:CAMERA.
-                step.startsWith("grant:") -> shadowOf(app).grantPermissions("android.permission." + step.removePrefix("grant:"))
-                step == "restart" -> {
+                is Step.Grant -> shadowOf(app).grantPermissions("android.permission." + step.permission)
+                Step.Restart -> {
                     scenario.close()
                     scenario = launchFin(keepData = true)
                 }
-                else -> error("Unknown step: $step")
             }
-            show(step)
+            show(argument)
         }
         if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) scenario.onActivity(::screenshot)
     }
 
-    /** Prints the texts of every node on screen, in tree order, once they stay the same for 3 s (at most 15 s). */
+    /** One step of the run; numbers count from 1. */
+    private sealed interface Step {
+        class Check(val number: Int) : Step
+        class Tap(val text: String) : Step
+        class Type(val number: Int, val text: String) : Step
+        class Grant(val permission: String) : Step
+        object Restart : Step
+    }
+
+    /** Reads one step argument; fails on an unknown step, a bad number or a missing text. */
+    private fun stepOf(argument: String): Step {
+        val value = argument.substringAfter(':', "")
+        return when {
+            argument == "check" -> Step.Check(1)
+            argument.startsWith("check:") -> Step.Check(numberOf(value, argument))
+            argument.startsWith("tap:") -> Step.Tap(value.replace('_', ' '))
+            argument.startsWith("type:") -> {
+                // Only the first colon ends the number; the text may hold more, e.g. type:2:10:30.
+                if (':' !in value) error("No text in step: $argument")
+                Step.Type(numberOf(value.substringBefore(':'), argument), value.substringAfter(':').replace('_', ' '))
+            }
+            argument.startsWith("grant:") -> Step.Grant(value)
+            argument == "restart" -> Step.Restart
+            else -> error("Unknown step: $argument")
+        }
+    }
+
+    private fun numberOf(digits: String, argument: String): Int =
+        digits.toIntOrNull()?.takeIf { it >= 1 } ?: error("Needs a number from 1 up: $argument")
+
+    /** Prints the texts and states of every node on screen, in tree order, once they stay the same for 3 s (at most 15 s). */
     private fun show(after: String) {
         var texts = texts()
         // Stored values, a tag exchange or a camera frame arrive on background threads, which on a
@@ -89,10 +127,25 @@
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
+            stateOf(node)?.let { out += it }
             node.children.forEach(::collect)
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::collect)
         return out
+    }
+
+    /** The state of a control, e.g. "(on, disabled)", or null where there is none to tell. */
+    private fun stateOf(node: SemanticsNode): String? {
+        val toggled = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+        val selected = "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true }
+        val disabled = "disabled".takeIf { SemanticsProperties.Disabled in node.config }
+        val states = listOfNotNull(toggled, selected, disabled)
+        return if (states.isEmpty()) null else states.joinToString(", ", "(", ")")
     }
 
     private fun screenshot(activity: Activity) {
